Switching between the development and production sign-in environments only stores the preference. An account manager that already exists keeps its old override until something rebuilds it. Until then, code that checks the stored devo flag and the live account manager can disagree about which environment is active. A devo change should apply to the current account manager at once, so the two always match.

Today `useDevo` writes the "devo" boolean to shared preferences and does nothing else. The only place the override reaches `MAPAccountManager` is inside `initAmazonAccountManager`. There it calls `isDevo(context)` and then `setOverrideAppState` with `FORCE_DEVO` or `FORCE_PROD`. That method runs only from the constructor, so the override is set once per holder. The comment on `useDevo` and the file header both state this limitation openly. Meanwhile `isDevo` reads the preference directly and is used elsewhere, for example by the client and the web view. So right after a toggle, those callers already act in the new environment while the account manager still signs in against the old one.

Take an example. At start the preference is false, so `getInstance` builds a holder with `FORCE_PROD`. A later `useDevo(ctx, true)` makes `isDevo` return true, yet `amazonAccountManager` still carries `FORCE_PROD` until `getNewInstance` is called. With the change, the same call also sets `FORCE_DEVO` on the existing manager. If no holder exists yet, only the preference is written, as now, and the first `getInstance` reads it during construction.

One option is to have `useDevo` call `getNewInstance`. That would rebuild the whole account manager, re-read the marketplace and call `CookieSyncManager.createInstance` again, all from a method that today only writes a preference. `useDevo` also never created an instance before, and the test calls it on a bare application. A lighter approach fits better. I move the devo/prod branch into a private instance method that sets the override on `amazonAccountManager`. The constructor path calls it with `isDevo(context)`. `useDevo` calls it on `authManager` when one exists, passing the value it just stored. The branch then lives in one place, and both paths choose the override the same way.

The method has to tolerate a null `amazonAccountManager`. The public field can be replaced through `setAmazonAccountManager`, which may pass null. `getNewInstance` also nulls the field on the old holder before dropping it. In that case the method simply returns.

The debug dialog still calls `useDevo` followed by `getNewInstance(...).amazonAccountManager.signIn`. That keeps working: the rebuilt holder reads the same stored flag and ends up with the same override. Marketplace changes still take effect only through `getNewInstance`, because the page id, association handle and endpoints are fixed in the sign-in options at construction. I reword the header and the `useDevo` comment so they say exactly that. A test should pin down the following. After `getInstance` and then `useDevo(ctx, true)`, the existing manager receives `FORCE_DEVO` without a rebuild, and `useDevo(ctx, false)` switches it back to `FORCE_PROD`. Calling `useDevo` before any instance exists must only store the flag, and the first `getInstance` afterwards must apply it. Whether `setOverrideAppState` takes effect on a manager that is already in use is probably down to the library and still has to be checked on a device.

@@ -3,8 +3,9 @@
  * values, with a devo or prod override read from shared preferences. isAuthenticated and isSSO ask
  * that manager and report false when it is absent. Static helpers read this app's package version,
  * build a readable device name, and create an application UUID and a numeric device id on first
- * use, storing both in shared preferences so later calls return the same values. Marketplace and
- * devo changes reach the account manager only when getNewInstance builds a new holder.
+ * use, storing both in shared preferences so later calls return the same values. Marketplace
+ * changes reach the account manager only when getNewInstance builds a new holder; a devo change is
+ * also applied at once to the account manager of an existing holder.
  */
 package com.amazon.ember.android.merchant.utils;
 
@@ -181,15 +182,26 @@
 
         // The stored devo flag forces the development or the production state; the default is
         // production.
-        if (isDevo(context)) {
-            amazonAccountManager.setOverrideAppState(AccountManagerConstants.OVERIDE_APP_STATE.FORCE_DEVO);
-        } else {
-            amazonAccountManager.setOverrideAppState(AccountManagerConstants.OVERIDE_APP_STATE.FORCE_PROD);
-        }
+        applyAppStateOverride(isDevo(context));
 
         // Creates Android's CookieSyncManager singleton, which must exist before
         // CookieSyncManager.getInstance is used.
         CookieSyncManager.createInstance(context);
+    }
+
+    /**
+     * Forces the development or the production state on the current account manager. Does
+     * nothing while the account manager is null.
+     */
+    private void applyAppStateOverride(boolean devo) {
+        if (amazonAccountManager == null) {
+            return;
+        }
+        if (devo) {
+            amazonAccountManager.setOverrideAppState(AccountManagerConstants.OVERIDE_APP_STATE.FORCE_DEVO);
+        } else {
+            amazonAccountManager.setOverrideAppState(AccountManagerConstants.OVERIDE_APP_STATE.FORCE_PROD);
+        }
     }
 
     public void setAmazonAccountManager(MAPAccountManager mapAccountManager) {
@@ -236,10 +248,13 @@
     }
 
     /**
-     * Only stores the flag. An existing instance keeps its override until getNewInstance builds a
-     * new one.
+     * Stores the flag and, when an instance already exists, applies the matching override to its
+     * account manager at once. Without an instance, the flag is read when one is first built.
      */
     public static void useDevo(Context context, boolean useDevo) {
         SharedPreferenceManager.setBooleanPreference(context, "devo", useDevo);
+        if (authManager != null) {
+            authManager.applyAppStateOverride(useDevo);
+        }
     }
 }
